The diary detail screen's binding looks up the mood button, the date block, the "more" icon, the stitching guide and the nested scroll view, and requires all five to exist. It then throws them away, so screen code cannot attach click handlers or scroll behaviour to them without a second lookup. Every view the binding requires should be reachable from it.

The constructor takes eighteen views but keeps only thirteen. diaryButtonMood, diaryClDate, diaryIvMore, diaryStitchingGuide and nestedScrollView arrive as parameters, already found and type-checked by bind, and are then dropped. The doc comments say this openly. The result is awkward for the screen. The mood button and the "more" icon are interactive controls, and the nested scroll view is what a fragment scrolls or listens to. The fragment already does all its other wiring through the binding: year, month, weather, mood icon and text, the two recycler views and the sticker view. For these five it has no handle. It would need getRoot().findViewById(R.id.diary_button_mood) or something similar, which repeats a lookup bind already did and gives up the typed, non-null guarantee bind provides.

The cause is only that no fields exist for these views. I want to declare them as @NonNull public final fields with the same types the constructor already accepts: ConstraintLayout for diaryButtonMood and diaryClDate, ImageView for diaryIvMore and diaryStitchingGuide, and MyNestScrollView for nestedScrollView. The constructor then assigns them the same way as the others. I am not adding getters or a second lookup path. Every other view is exposed as a public final field, and a caller should not have to learn a different pattern for five of them. The constructor signature stays as it is, so bind and anything else that calls it keep compiling. I group the new fields after diaryTvYear rather than scattering them alphabetically, so the existing declarations stay untouched.

bind does not change at all. The order of the seventeen lookups, the ClassCastException for a view of the wrong class, the late cast of the root, and the NullPointerException naming the first missing id all stay as they are. The five views were already mandatory, so exposing them adds no new failure case, and the @NonNull annotations are truthful because bind returns only after every lookup succeeds. Three comments become false and need mending: the file header says the constructor keeps a subset, the constructor's comment says it stores thirteen, and bind's comment talks about "the five views that are not stored as fields".

Take the fragment's existing call DiaryEntityBinding.inflate(inflater, container, false) on a complete layout. Today binding.diaryTvYear resolves, but binding.diaryIvMore is a compile error. Afterwards binding.diaryIvMore is the same ImageView instance that rootView.findViewById(R.id.diary_iv_more) returned inside bind, and binding.nestedScrollView is the MyNestScrollView at nested_scroll_view. On a layout missing diary_cl_date, both before and after, bind throws a NullPointerException whose message ends in the resource name for diary_cl_date, and no binding object is created.

A test should inflate the layout, call bind on the root, and assert that each of the five new fields is identical to the corresponding findViewById result on that root. A second test should delete one of these ids and check that the NullPointerException still names it. All existing field accesses from the fragment keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_diary_entity layout. inflate builds the view tree, optionally attaches it,
  * and always hands it to bind. bind finds each required child by id and passes them to the
- * constructor, which keeps a subset as public final fields. Every lookup must succeed before any
+ * constructor, which stores all of them as public final fields. Every lookup must succeed before any
  * binding object exists, so a half-filled binding is never returned. The first missing view aborts
  * with a NullPointerException carrying that view's resource name. The root reached through getRoot
  * or rootView is the FrameLayout the layout inflates to.
@@ -68,10 +68,24 @@
   @NonNull
   public final TextView diaryTvYear;
 
+  @NonNull
+  public final ConstraintLayout diaryButtonMood;
+
+  @NonNull
+  public final ConstraintLayout diaryClDate;
+
+  @NonNull
+  public final ImageView diaryIvMore;
+
+  @NonNull
+  public final ImageView diaryStitchingGuide;
+
+  @NonNull
+  public final MyNestScrollView nestedScrollView;
+
   /**
-   * Takes eighteen views but stores thirteen. diaryButtonMood, diaryClDate, diaryIvMore,
-   * diaryStitchingGuide and nestedScrollView are accepted without being kept, so they are not
-   * reachable through this object.
+   * Takes eighteen views and stores every one, so each view that bind requires is also reachable
+   * through this object.
    */
   public DiaryEntityBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout containerEditor, @NonNull ConstraintLayout diaryButtonMood,
@@ -95,6 +109,11 @@
     this.diaryTvMonth = diaryTvMonth;
     this.diaryTvMood = diaryTvMood;
     this.diaryTvYear = diaryTvYear;
+    this.diaryButtonMood = diaryButtonMood;
+    this.diaryClDate = diaryClDate;
+    this.diaryIvMore = diaryIvMore;
+    this.diaryStitchingGuide = diaryStitchingGuide;
+    this.nestedScrollView = nestedScrollView;
   }
 
   @Override
@@ -121,7 +140,7 @@
 
   /**
    * Checks seventeen ids in the order listed below, from container_editor to nested_scroll_view.
-   * The five views that are not stored as fields are still required, so deleting any of them from
+   * Every one of them is stored as a field and every one is required, so deleting any of them from
    * the layout makes bind throw.
    */
   @NonNull
